Role play screens registered for a section id can never be taken out of the shared registry again. The only way to be rid of one is to register another screen for the same id, so finished screens stay in memory, and a lookup can return one left from an earlier course. Callers should be able to withdraw one screen with unregister(page, sectionId), which reports whether it removed anything and never disturbs a newer screen registered for that id, and to empty everything with clearRegistry(). Existing registration and lookup must behave as they do now.

The registry is a private static Hashtable that maps a boxed section id to a screen. register puts an entry in and lookup gets one out, and neither of them takes anything away. Because the table is static and holds ordinary references, a screen stays reachable for as long as the class is loaded, unless a later registration happens to use the same id. Since the field is private, code outside the class cannot clean up after itself even when it knows that a screen is finished.

This matters in two ways. A screen probably drags along a good deal of other state, so keeping finished ones costs memory. The worse effect is a stale answer: if one course registers a screen for section 12 and a later course asks for 12 before registering its own, lookup returns the old screen instead of null. I know that RolePlayAssessPage stores what lookup returns directly in its children array, so a leftover screen would go straight into use there.

I want two operations because there are two natural moments for cleanup. When a single screen is done, its owner knows both the screen and the id and should remove just that pair. When a whole course ends, nobody wants to track ids, and emptying the table is the simple answer. Weak references would be the other route, but they would let an entry vanish while a caller still relies on finding it through the registry, and that would alter what lookup gives today. Explicit removal leaves the existing behaviour alone until someone asks for it.

The single removal takes the screen as well as the id, because register lets a second screen replace the first. Suppose screen A is registered for 12, then screen B is registered for 12, and only afterwards is A closed. Removal by id alone would throw B out. With the screen as an argument, unregister(A, 12) finds B, returns false and leaves it, so lookup(12) still gives B. A following unregister(B, 12) returns true, and lookup(12) then gives null. Under the present code, lookup(12) keeps returning B with no means of stopping it except registering another screen for 12.

I compare by identity, since the question is whether this very screen is the registered one. Null needs a little care: for a free id the table returns null, and a plain identity test against a null page would then claim success without removing anything. Treating an absent entry as a mismatch first gives false for a null page in every case. That is gentler than register, where the table throws NullPointerException on a null page, so the comment on the field should tie that exception to storing only.

The field's comment promises that register and lookup may be called from different threads. Each Hashtable call is synchronized by itself, but a check followed by a removal is two calls, and another thread could register a replacement between them, which would then be lost. Holding the table's own lock around both closes that gap, because the table's methods use the same monitor. Clearing is a single call and needs no extra lock.

Callers notice nothing unless they use the new methods. The bodies of register and lookup stay the same, and RolePlayBranchPage can go on registering its screens under its end index as before. The comments do need to say that an entry can now be withdrawn. The risk lies in timing: if clearRegistry runs while a role play is still moving between sections, the next lookup returns null. Its comment should say that it is for when no registered screen is needed any more, and choosing the right place to call it still has to be checked in the player.

A test should pin down the replacement case above, the result for an id that was never registered, and a null page against both a free and an occupied id. It should also register screens for two ids, remove one and confirm that the other is still found, then clear and see null for both. Registering again after a clear should work as usual. Because the table is shared by the whole process, such tests should clear it before and after each case.

@@ -4,7 +4,8 @@
  * more number. readFrom loads these in a fixed order. createPage wraps this page in a
  * RoleplaySummaryPage screen, or in an accessible subclass loaded by name when the accessibility
  * flag and SECTION_508_MODE are on. A static registry, shared by all instances, maps section ids
- * to the RolePlayAssessPage screens registered for them.
+ * to the RolePlayAssessPage screens registered for them. A screen stays there until it is replaced
+ * or unregistered, or until the registry is cleared.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -41,7 +42,9 @@
     protected int pageNumber;    
     /**
      * Hashtable methods are synchronized, so register and lookup may be called from different
-     * threads. It throws NullPointerException on a null page.
+     * threads. Storing a null page throws NullPointerException. The table keeps its pages
+     * reachable, so finished ones should be taken out with unregister or clearRegistry. Steps
+     * that need more than one call lock the table itself, as its own methods do.
      */
     private static Hashtable registry = new Hashtable();    
   
@@ -115,13 +118,42 @@
     }
     
     public static com.zenvinor.legacy.awt.assess.RolePlayAssessPage lookup(int sectionId) {        
-        // Returns null when nothing is registered for the id. The int is boxed, so equal ids find
+        // Returns null when nothing is registered for the id, which includes an id whose page has
+        // been taken out again. The int is boxed, so equal ids find
         // the same entry.
         return (com.zenvinor.legacy.awt.assess.RolePlayAssessPage)registry.get(new Integer(sectionId));
     }
     public static void register(com.zenvinor.legacy.awt.assess.RolePlayAssessPage page, int sectionId) {        
         // A second registration for the same id replaces the first page.
         registry.put(new Integer(sectionId), page);
+    }
+
+    /**
+     * Takes the page out of the registry, but only if it is still the one registered for the id.
+     * If a later registration has replaced it, the newer page stays.
+     *
+     * @return true if the page was registered for the id and has been removed
+     */
+    public static boolean unregister(com.zenvinor.legacy.awt.assess.RolePlayAssessPage page, int sectionId) {
+        Integer key = new Integer(sectionId);
+        // One lock for check and removal, so that no page registered in between gets lost.
+        synchronized (registry) {
+            Object current = registry.get(key);
+            // A null page never matches, not even when the id is free.
+            if (current == null || current != page) {
+                return false;
+            }
+            registry.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the registry for all section ids. Meant for the end of a course, when none of the
+     * registered pages is needed any more; lookup returns null until pages are registered again.
+     */
+    public static void clearRegistry() {
+        registry.clear();
     }
 
     /**
